The password form gives its screen no way to tell whether every field has been filled in, so an untouched field is sent as an empty string. Let the screen observe whether all three fields hold text, so it can hold back saving until then. Saving itself should behave as before.

Each field event only overwrites `oldPassword`, `newPassword` or `confirmationPassword`, and all three strings are private. The only thing an observer receives is `state`, and typing posts nothing there. The screen therefore cannot know that a field is still empty, although the comment on those strings says an unedited field goes out as an empty string. The view model already holds the three values, so it is the right place to answer the question.

I want a separate `LiveData<Boolean>` instead of another `ViewState`. Completeness changes while the member types, and posting it through `state` would overwrite whatever the screen last received there, such as a `ClosedState`. A new property also leaves existing observers of `state` alone. `AccountPasswordFragment` obtains the view model through `ViewModelProvider`, so the new property can be given its initial `false` during construction, which should happen on the main thread that `LiveData.value` needs.

The value covers only whether the fields hold text. If it also required equal passwords, a screen that disables its button on it would never reach the mismatch error that save posts for "abc" and "abd". I use `isNotEmpty` and not `isNotBlank`, because whether spaces are acceptable in a password is probably the server's decision. Save does not consult the value, so a click still does what it does today; the fragment has to observe `formComplete` before the member notices anything.

Take old "x", new "abc" and an untouched confirmation. Today these events post nothing; afterwards `formComplete` stays `false`. Typing "abd" as the confirmation turns it `true`, and clearing any field turns it back to `false`. Since every event passes through the same check, including the save click, I post only when the result differs from the current value. A test should pin down the initial `false`, both transitions, the mismatched pair counting as complete, and the absence of a repeated notification on further typing.

@@ -27,6 +27,14 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    private val mutableFormComplete = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether all three fields hold text. It does not compare the new password with its confirmation:
+     * save does that and posts the mismatch.
+     */
+    val formComplete: LiveData<Boolean> = mutableFormComplete
+
     /**
      * Start empty: a field the member never edits is sent as an empty string.
      */
@@ -41,6 +49,17 @@
             is EditPasswordScreenEvent.OnConfirmationPasswordChange -> confirmationPassword = event.confirmationPassword
             EditPasswordScreenEvent.OnSaveClick -> save()
             EditPasswordScreenEvent.OnSuccessDialogClosed -> mutableState.value = ViewState.ClosedState
+        }
+        updateFormComplete()
+    }
+
+    /**
+     * Posts only a changed value, so further typing in a filled field does not notify the observer again.
+     */
+    private fun updateFormComplete() {
+        val complete = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmationPassword.isNotEmpty()
+        if (mutableFormComplete.value != complete) {
+            mutableFormComplete.value = complete
         }
     }
 
